The Library list, and the scrapbook list built on it, jumps back to the top every time the store sends its refresh message. A reader who has scrolled far down loses their place whenever a download finishes or the store updates, even if the entry they were looking at is still there. After a refresh, the list should stay where the reader left it. The entry that was at the top should stay at the top, even when entries before it appear or disappear. If that entry is gone, the list should stay near the same spot.

The render method clears the three parallel lists, asks addItems to refill them from the library, and then calls setListAdapter with a brand new ArrayAdapter over the labels. It runs once from onCreate and again each time the MessageReceiver sees the message on the action. For the plain Library tab that is the store's refresh message. Giving a ListView a new adapter resets its scroll position. So every refresh puts the reader back at row 0, however far down they had scrolled.

Building a fresh adapter each time is not the problem in itself. The existing comment explains why it is done: a null or empty library simply becomes an empty list, and subclasses such as BaseScrapBookViewController only override addItems and call addItem(issue, page, label), so they never touch the adapter. I want to keep that arrangement. The obvious alternative is to hold one adapter and clear and refill it in place. That would keep the scroll offset only by accident. It would still keep the old row number when entries before it are added or removed, so the reader would end up on a different issue.

The real need is to remember which entry the reader was looking at, not which row number. My plan is to capture an anchor at the start of render, before the lists are cleared, because the anchor is read from them. The anchor holds the issue, page and label of the first visible row, that row's position, and the pixel top of its view. After the new adapter is set, I look the entry up again in the refilled lists and call setSelectionFromTop with its new position and the saved offset. setSelectionFromTop works on a list that has not been laid out yet, which is the state right after setListAdapter.

Matching needs care because of the scrapbook. One issue can appear several times there, once per page, with labels built from the title and a document name. So every match must require an equal page, and the Issue alone is not enough. For the Library tab the page is always 0, so that condition costs nothing there.

Matching by object identity alone is fragile. A refresh probably hands back a library of new Issue objects, and Issue likely does not define equals in a way I can rely on. So I prefer the exact same Issue object with the same page, and take it at once if it is there. Otherwise I fall back to an entry with the same label and the same page. Labels can repeat, for example two issues with one title. Among label matches I pick the one closest to the old position, which is the most likely to be the same entry.

If nothing matches, the entry is no longer listed. It may have been removed, or it may no longer count as downloaded. Jumping to the top would be just as bad as today in that case. Instead I clamp the old position to the new size and show that row at offset 0, so the reader stays near where they were. If the refilled list is empty, there is nothing to restore and I simply return.

The first render in onCreate must behave exactly as now. At that point the lists are empty, so capturing returns null before touching the list view, and restoring does nothing. Capturing also returns null when the list has no child views yet, or when the first visible position is not inside the lists. That guards against a list that has an adapter but has not been laid out. In those cases the refresh behaves as it does today.

Take an example. The library holds 30 downloaded issues, and the reader has scrolled so that the issue at position 12 is the top row, partly hidden with a top of -20. A refresh arrives. Today the new adapter shows position 0 at the top. With the anchor, the same issue object with page 0 is still at index 12, and the list is set to position 12 at offset -20, so nothing visibly moves. Now suppose a newly downloaded issue sorts before it. The entry is found at 13 and shown at 13 with offset -20. The reader still sees the same issue in the same place.

A scrapbook example shows why the page matters. Suppose an issue has entries for pages 3 and 7, at positions 4 and 5, and position 5 is at the top. Suppose also the refresh brings new Issue objects. The anchor carries page 7 and a label ending in that page's document name. The identity check fails for both rows. The page check rules out the page 3 row, and the label check finds the page 7 row. Without the page condition, the loop could return the page 3 row when the same object had survived.

The anchor is small, private and local to this class: a static nested class with final fields, in the file's own style. It only lives between the two halves of one render call, so it is never saved and never stored in a bundle. Restoring after an activity is recreated is already handled by the list view's own saved state, so I leave that alone. onListItemClick still reads issues and pages by adapter position, and the parallel lists still line up with the adapter because they are refilled before it is built. So clicks keep opening the right issue at the right page.

No caller has to change. The default constructor, the protected constructor, addItems and addItem keep their signatures. MainMenu still starts this class by its class object, and BaseScrapBookViewController still overrides addItems and calls addItem as before. The only visible difference is that a refresh no longer scrolls the list. I update the file's header comment and the class comment to say so, and extend the comment in render, which until now only explained the empty-library case.

A test should cover four cases: an instrumented run that scrolls the list, sends the refresh broadcast, and checks that getFirstVisiblePosition still points at the same issue. The same check with an extra downloaded issue inserted before the anchor, where the position should move by one. A case where the anchored issue disappears, where the position should clamp to the old row or the last row. A scrapbook case with two pages of one issue, checking that the page, not just the issue, is kept.

@@ -2,8 +2,10 @@
  * Lists issues in a plain list and opens the chosen one in the page view at a chosen page. Three
  * parallel lists (issues, pages and labels) are cleared and refilled together on each render, so
  * adapter position N maps to issues[N] and pages[N]. Rendering runs at creation and again whenever
- * a broadcast on the action carries the message ID. Subclasses pick the action, message and
- * caller, and override addItems to decide which entries appear.
+ * a broadcast on the action carries the message ID. Each render after the first puts back the
+ * reader's place: the entry that stood at the top of the list is found again, by issue and page
+ * or else by label and page, and scrolled to the same offset. Subclasses pick the action, message
+ * and caller, and override addItems to decide which entries appear.
  */
 package com.sellanix.newstorelayout;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Library tab: the downloaded issues. A chosen item opens in the app's page view, which base
- * code reaches by the app's package name.
+ * code reaches by the app's package name. A refresh leaves the list where the reader had scrolled
+ * it rather than back at the top.
  */
 public class BaseLibraryView extends ListActivity
 {
@@ -38,6 +41,25 @@
     private final ArrayList<String> labels = new ArrayList<String>();
     private BroadcastReceiver receiver;
 
+    /** Where the list stood before a render: the top entry, its row and its offset in pixels. */
+    private static final class Anchor
+    {
+        final Issue issue;
+        final int page;
+        final String label;
+        final int position;
+        final int top;
+
+        Anchor(Issue issue, int page, String label, int position, int top)
+        {
+            this.issue = issue;
+            this.page = page;
+            this.label = label;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     public BaseLibraryView()
     {
         // The plain Library tab re-renders on the store's refresh message and marks its page views
@@ -79,6 +101,8 @@
 
     private void render()
     {
+        // Taken before the lists are cleared, since the anchor is read from them.
+        Anchor anchor = captureAnchor();
         issues.clear();
         pages.clear();
         labels.clear();
@@ -87,8 +111,46 @@
             addItems(BaseGPApplication.getLibrary());
         }
         // The adapter is built anew over the labels list each time, so a null or empty library
-        // simply gives an empty list.
+        // simply gives an empty list. A new adapter sends the list back to the top, so the
+        // reader's place is put back afterwards.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        restoreAnchor(anchor);
+    }
+
+    /** The entry at the top of the list and its offset, or null if nothing is shown yet. */
+    private Anchor captureAnchor()
+    {
+        if (issues.isEmpty())
+        {
+            return null;
+        }
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        if (first == null || position < 0 || position >= issues.size())
+        {
+            return null;
+        }
+        return new Anchor(issues.get(position), pages.get(position), labels.get(position),
+            position, first.getTop());
+    }
+
+    private void restoreAnchor(Anchor anchor)
+    {
+        if (anchor == null || issues.isEmpty())
+        {
+            return;
+        }
+        int position = findAnchor(anchor);
+        int top = anchor.top;
+        if (position < 0)
+        {
+            // The entry is no longer listed, so stay near where the reader was, with that row at
+            // the top.
+            position = Math.min(anchor.position, issues.size() - 1);
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     protected void addItems(ArrayList<Issue> library)
@@ -109,6 +171,32 @@
         issues.add(issue);
         pages.add(page);
         labels.add(label);
+    }
+
+    /**
+     * The row now holding the anchored entry: the same issue at the same page if present, else
+     * the row with the same label and page nearest the old position, else -1.
+     */
+    private int findAnchor(Anchor anchor)
+    {
+        int best = -1;
+        for (int i = 0; i < issues.size(); i++)
+        {
+            if (pages.get(i).intValue() != anchor.page)
+            {
+                continue;
+            }
+            if (issues.get(i) == anchor.issue)
+            {
+                return i;
+            }
+            if (anchor.label != null && anchor.label.equals(labels.get(i))
+                && (best < 0 || Math.abs(i - anchor.position) < Math.abs(best - anchor.position)))
+            {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
